The update contract only says in a comment that passing -1 for both level and week edits no cell. Every caller that wants a save without a cell change has to repeat that bare -1, and nothing says what a mixed pair such as (-1, 3) means. The contract should offer a named value for "no cell" and a simple way to tell whether a pair means no cell, names a cell, or is not allowed at all. The class-times-only update should also state plainly that it leaves every cell as it is.

The base action's updateCourseAction takes a level and a week to choose the one grid cell that receives the new course. Its Javadoc gives a special case: -1 for both means no cell is edited. That sentinel lives only in the comment. Any caller that wants to upload class times or data without touching a cell has to type -1 twice and trust that every reader remembers what it means.

The comment also leaves a gap. It covers "both -1", and by implication a pair of real indices, but it says nothing about a pair where only one value is -1. A caller that builds level and week from separate sources, such as the x and y a screen tracks, could end up with (-1, 3). Under the present wording that call is neither clearly "no cell" nor clearly a cell. What the implementations do with it probably differs, and that still has to be checked.

I want the contract itself to carry the answer. First, I name the sentinel as an interface constant, NO_CELL, with the value -1. The existing meaning stays exactly the same. Callers that pass -1 today keep working, because the constant is the same int. Interface fields are implicitly public static final, so this needs nothing more. Second, I rewrite the updateCourseAction Javadoc so that it refers to NO_CELL and states the rule fully: both NO_CELL means no cell is edited, both zero or greater names a cell, and any other pair is outside the contract.

Third, I add a small final helper class nested in IScheduleConstruct with a private constructor and two static methods. isNoCell(level, week) is true only when both values equal NO_CELL. isValid(level, week) is true when the pair is no-cell or when both values are at least zero. Callers can use these before they call updateCourseAction, and implementations can use them to reject a bad pair early.

I chose a nested class over default methods on the action interface because this is an Android code base. A nested class compiles under any Java level the project might target, while default or static interface methods depend on the toolchain. Adding abstract methods to IBaseScheduleAction is out of the question: ScheduleDetailAction, ScheduleTimeAction and their shared base would all stop compiling. A nested helper adds behaviour without touching any implementor, so every existing call to updateCourseAction and every anonymous OnUpdatedCallback stays valid.

I deliberately do not check the pair against the size of the data grid. The interface never says whether data is indexed by level first or by week first, and guessing would build a wrong assumption into the contract. The helper therefore judges only the shape of the pair, which is the part the comment already defines. Bounds against the grid stay the implementation's job.

The IScheduleTimeAction overload takes only classTime, data and a callback. The time screen calls it to save class times, and it has no way to name a cell. I give it a Javadoc saying that it uploads the class times and data and edits no cell, as if level and week were both NO_CELL. That ties the two overloads together in writing, so a reader of the time action sees how it relates to the general update.

Some examples. With (-1, -1), the present comment says no cell is edited. Under the new lines isNoCell returns true and isValid returns true. With (2, 4), the present code picks that cell. Now isNoCell returns false and isValid returns true. With (-1, 3), the present comment gives no answer. Now isNoCell returns false and isValid returns false, because week is at least zero but level is not, and the pair is not both NO_CELL. With (-2, -2), isNoCell is false, since -2 is not NO_CELL, and isValid is false.

A unit test for the helper should pin down exactly these four cases. It should also cover (0, 0), the smallest real cell, which must be valid and not no-cell, so that a boundary change from >= to > would be caught. Another case should check that NO_CELL equals -1, so that existing callers passing -1 keep their meaning. No caller has to change, though ScheduleDetailActivity and ScheduleActivity could later switch to the constant where they mean "no cell". Nothing about the upload reply or OnUpdatedCallback changes.

@@ -14,6 +14,11 @@
 
 public interface IScheduleConstruct {
 
+    /**
+     * Value passed as both level and week to updateCourseAction when no cell is to be edited.
+     */
+    int NO_CELL = -1;
+
     interface IBaseScheduleAction extends IBaseAction {
 
         long getCourseId();
@@ -28,8 +33,9 @@
         void findScheduleInfo(Device device, String[][] data, String[] classtimes);
 
         /**
-         * level and week pick the single cell to replace with course; passing -1 for both edits no
-         * cell.
+         * level and week pick the single cell to replace with course; passing {@link #NO_CELL} for
+         * both edits no cell. A pair with both values zero or greater names a cell; any other pair
+         * is outside this contract. {@link Cells} tells the cases apart.
          */
         void updateCourseAction(int level, int week, String course, String[] classTimes, String[][] data, OnUpdatedCallback callback);
     }
@@ -57,6 +63,10 @@
     }
 
     interface IScheduleTimeAction extends IBaseScheduleAction {
+        /**
+         * Uploads classTime and data and edits no cell, as if level and week were both
+         * {@link #NO_CELL}.
+         */
         void updateCourseAction(String[] classTime, String[][] data, OnUpdatedCallback callback);
     }
 
@@ -71,4 +81,28 @@
 
         void onFailed(BaseResponse response);
     }
+
+    /**
+     * Helpers for the level and week pair taken by updateCourseAction.
+     */
+    final class Cells {
+
+        private Cells() {
+        }
+
+        /**
+         * Returns true when the pair asks updateCourseAction to edit no cell.
+         */
+        public static boolean isNoCell(int level, int week) {
+            return level == NO_CELL && week == NO_CELL;
+        }
+
+        /**
+         * Returns true when the pair is allowed by the contract: either both {@link #NO_CELL}, or
+         * both zero or greater.
+         */
+        public static boolean isValid(int level, int week) {
+            return isNoCell(level, week) || (level >= 0 && week >= 0);
+        }
+    }
 }
